Fix how the topic list reflects a finished collect or cancel request. The result is written into whichever row view was tapped, so if the list has scrolled meanwhile, another topic can show the wrong star and member count. Two quick taps that both succeed also count the member twice, and a topic that was reloaded or appears twice in the list stays out of date.

Each finished request should bring every listed entry of that topic to the new state, move its count at most once, and leave other topics and the loaded cover alone. Toasts and collect events stay as they are.

Both completion callbacks do the same job in slightly different orders: they set the flag on the captured item, move its member count by one, and then write the text and the star straight into `helper` and `ivCollection`. Those two views are captured when the row is bound, while the callback runs whenever the request finishes. Nothing in between checks that the holder still belongs to the topic that was tapped.

That matters because a RecyclerView reuses holders. Suppose topic A has 10 members, its star is tapped, and the list is scrolled until the same holder shows topic B with 50 members. When the collect completes, the present lines store 11 on A, which is right, but then write "11成员" and the selected star into the holder that now shows B. B looks collected with the wrong count until it is bound again. If A has meanwhile come back in a different holder, that one keeps showing the old star and "10成员".

The second weakness is the count. The flag becomes 1 only inside the callback, so a second tap before the first request finishes still finds the topic uncollected and sends another collect. If both complete, each callback adds one without looking at the flag: 10 becomes 11 and then 12, although one person has joined. The cancel callback subtracts in the same unconditional way, so two completed cancels would take 10 down to 8.

A third gap has the same root. The callbacks change only the one item object they captured. If the list is refreshed while the request is out, the adapter probably holds a fresh object for the same topic, and the update lands on one that no row uses any more. Likewise, if paging delivers the same topic twice, only the tapped entry changes. The identity that matters here is the topic id, which is also what `likeTopic` and `unlikeTopic` are given.

So I want a completed request to update data first and let the adapter redraw from it. `applyCollectState` walks `getData()`, picks the entries whose `getTid()` equals that of the tapped item, and skips any whose flag already has the target value. For the rest it stores the flag, moves the count by one in the matching direction, and notifies that position. Skipping on the flag makes the count safe to repeat: in the double tap case the first completion gives 1 and 11, and the second finds the flag at 1 and leaves 11. A refreshed entry that already arrives from the server as collected with 11 members is left at 11 too.

The smaller alternative is to tag the star view with its item and write to the views only if the tag still matches. That keeps B clean, but it leaves A stale when A is now shown by another holder, and does nothing for reloaded or repeated entries. Another option is to ignore taps while a request is running. The calls here pass only one callback, which shows the success toast, and I see no failure signal at these call sites. A lock released only there would probably leave the star dead after a failed request, so I prefer to make completion harmless to repeat.

A plain `notifyItemChanged` would be correct but heavier than needed: it runs the whole of `convert`, including the cover load, and the default change animation can make the row blink for a star and a number. I therefore pass a payload, `PAYLOAD_COLLECT`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload redraws the star and count. RecyclerView drops payloads when the row is not attached, in which case the list is empty and the normal full bind reads the same stored values.

The override has to be strict about when it takes the short way. Payloads for one row can be merged before a bind, so if any other object is among them, or there are none, the call goes to `super` as usual. The same happens when `getItem` gives null. Positions need care as well: the adapter position includes a header while `getData()` does not, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up.

The star and count are now drawn from one place, `bindCollectState`, called by both the full and the partial bind. It keeps the present rule that a flag of 1 shows the selected star and anything else the plain one, and the same "成员" suffix. `convert` still looks up `ivCollection`, since the tap listener is set on it, but no longer writes to it directly. That way the two paths cannot drift apart in how they present the same state.

I leave the toasts and the `TopicCollectEvent` posts where they are, once per completed request, with 1 for collected and 0 for cancelled. A request can succeed after its topic has left the list, and the user and any subscribers should still hear about it. The event carries the resulting flag and not a difference, so a repeated one is probably harmless. One small shift in timing follows: the stored values are updated before the event is posted, as now, while the views follow on the next layout pass.

The ids are compared with `Objects.equals`, which works whether the id is a primitive or an object and copes with a missing one. Null entries in the data are skipped, in keeping with the null check `convert` makes on its item. The walk is linear, but it runs once per completed request over a list a user has paged through, so I see no reason for an index that would have to follow every data change. The opening comment also describes the old per-row behaviour and needs to say what now happens.

A test should capture the callbacks and run them late. With A at 10 and B at 50, completing A's collect after A's holder is rebound to B must leave B at "50成员" with its plain star and store 11 on A. Completing two collects must give 11, and a cancel after that 10. Replacing the data with a new object of the same id before completion must update the new object. A header view should be present in at least one case, and the partial bind should be shown not to touch the cover.

@@ -2,8 +2,9 @@
  * Binds topic list rows with a title, description, member count, cover and a star toggle for
  * collecting the topic. Tapping the row opens the topic detail from a Topic holding only the id
  * and title. Tapping the star collects the topic at once, or asks for confirmation first if it is
- * already collected. Each completed request flips the stored flag, adjusts the stored member
- * count, updates the row's views and posts a TopicCollectEvent with the new flag.
+ * already collected. Each completed request brings every listed item with that topic id to the
+ * new flag, adjusts the stored member count of those that were not there yet, redraws only the
+ * star and count of their rows and posts a TopicCollectEvent with the new flag.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -25,7 +26,13 @@
 import com.mivoza.yuxunkit.eventbus.RxBus;
 import com.mivoza.yuxunkit.toast.ToastUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class TopicListV3Adapter extends BaseQuickAdapter<TopicPageItem, BaseViewHolder> {
+    /** Marks a row change that touches only the star and the member count. */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     /**
      * Replaced on each bind with a new presenter on mContext; the star handlers read this field
      * when tapped, so they use the presenter from the most recent bind of any row.
@@ -43,13 +50,9 @@
             mTopicPublishPresenter = new TopicPublishPresenter(mContext);
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(2131300218, item.getDesc());
-            // 成员数
-            helper.setText(2131300361, item.getFollows() + "成员");
+            bindCollectState(helper, item);
             ImageView ivCollection = helper.getView(R.id.iv_collection);
             ImageView ivHeading = helper.getView(R.id.iv_heading);
-            // An is_collect of 1 shows the selected star; any other value shows the plain star.
-            ivCollection.setImageResource(item.is_collect() == 1 ? R.drawable.icon_fsih_field_select_star
-                    : R.drawable.fish_field_star);
             // The cover load checks the activity the router reports as current, not the adapter's
             // context.
             if (ActivityStackManager.isContextAlive(Router.currentActivity())) {
@@ -81,12 +84,9 @@
                         // nothing changes on screen until it runs.
                         viewModel.likeTopic(item.getTid(), () -> {
                             ToastUtils.show("收藏成功");
-                            item.set_collect(1);
-                            // The count is stored, so a rebind or a later cancel starts from it.
-                            // For example, 10 becomes "11成员".
-                            item.setFollows(item.getFollows() + 1);
-                            helper.setText(2131300361, item.getFollows() + "成员");
-                            ivCollection.setImageResource(R.drawable.icon_fsih_field_select_star);
+                            // This holder may show another topic by now, so the rows are found
+                            // through the data and not through the captured views.
+                            applyCollectState(item, 1);
                             // Posted after the local updates, carrying 1 for collected; the cancel
                             // path posts 0.
                             RxBus.post(new BeanWrappers.TopicCollectEvent(1));
@@ -99,12 +99,8 @@
                         TopicPublishPresenter viewModel = mTopicPublishPresenter;
                         if (viewModel != null) {
                             viewModel.unlikeTopic(item.getTid(), () -> {
-                                item.set_collect(0);
-                                ivCollection.setImageResource(R.drawable.fish_field_star);
+                                applyCollectState(item, 0);
                                 ToastUtils.show("取消收藏成功");
-                                // Stored as on collecting. For example, 10 becomes "9成员".
-                                item.setFollows(item.getFollows() - 1);
-                                helper.setText(2131300361, item.getFollows() + "成员");
                                 RxBus.post(new BeanWrappers.TopicCollectEvent(0));
                             });
                         }
@@ -113,4 +109,57 @@
             });
         }
     }
+
+    /**
+     * Redraws only the star and count when nothing else about the row changed, so the cover is
+     * not loaded again. Every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        TopicPageItem item = isCollectOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollectState(holder, item);
+    }
+
+    /** Payloads of several changes can arrive merged; any foreign one calls for the usual bind. */
+    private static boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCollectState(BaseViewHolder helper, TopicPageItem item) {
+        // 成员数
+        helper.setText(2131300361, item.getFollows() + "成员");
+        // An is_collect of 1 shows the selected star; any other value shows the plain star.
+        helper.setImageResource(R.id.iv_collection, item.is_collect() == 1
+                ? R.drawable.icon_fsih_field_select_star : R.drawable.fish_field_star);
+    }
+
+    /**
+     * Brings every listed item with the topic id of changed to the given flag. The list may have
+     * been reloaded since the tap, so items are matched by id and not by instance.
+     */
+    private void applyCollectState(TopicPageItem changed, int collect) {
+        List<TopicPageItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TopicPageItem row = rows.get(i);
+            // A row already at the flag has its count right, for example after a double tap.
+            if (row == null || !Objects.equals(row.getTid(), changed.getTid())
+                    || row.is_collect() == collect) {
+                continue;
+            }
+            row.set_collect(collect);
+            // The count is stored, so later binds and toggles start from it. For example, 10
+            // becomes 11 on collecting and 9 on cancelling.
+            row.setFollows(row.getFollows() + (collect == 1 ? 1 : -1));
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+        }
+    }
 }
